The text setting popup cannot be brought in line with the text settings already in use. The host has no way to preselect a size, so the list always highlights 20 even when another size is active. Because the 20 label is not tracked as the checked entry, the first size click leaves 20 highlighted next to the new pick. The bold and italic toggles keep private copies of flags that are shared by every window, so after another window changes them the icons are stale and the first tap appears to do nothing. The window should show the current settings every time it opens.

The window keeps two kinds of state for drawn text. The size is chosen from a fixed list of thirteen labels built in initView. The label showing 20 gets the product highlight color, and the others get the assistant text color. Which label counts as checked is held in lastCheckedTv, and onTextSizeItemClick uses it to reset the previous label before it colors the new one. Bold and italic are held in isTextStrength and isTextTilt. Each toggle flips its boolean, copies it into the static ShapeUtils.isFontWeight or ShapeUtils.isFontItalic, and swaps the icon.

The first weakness is that the highlighted 20 label is never recorded as checked. lastCheckedTv starts as null, and its own comment says that the first click "has no earlier label to reset". That is true, but the 20 label is already colored. So on a fresh window, clicking 24 colors 24, calls onChangeTextSize(24) and sets the preview to "24", while 20 keeps its highlight. Two labels look selected until the next click. The code treats "nothing clicked yet" as if nothing were selected, but the layout shows a selection.

The second weakness is that the host cannot say which size is current. Both subclasses, the group class toolbar window and the PPT DrawWordPopupWindow, only receive onChangeTextSize and onChangeColor. Nothing goes the other way. If the drawing side already uses 40, perhaps from an earlier window instance or restored state, the list still shows 20 and the preview keeps whatever it had. A user reading the popup is told the wrong thing.

The third weakness is in bold and italic. ShapeUtils.isFontWeight and isFontItalic are static, so every window that writes them shares one value, while isTextStrength and isTextTilt are per instance. There are probably two such windows in one session, one per subclass. Suppose the PPT window turns bold on, so the flag becomes true. The toolbar window still has isTextStrength false and shows the plain icon. Tapping bold there sets isTextStrength to true and writes true into a flag that was already true. Text drawing does not change, and only the icon becomes pressed. The user needs a second tap to actually turn bold off. Italic behaves the same way.

For the size I want a public way to select an entry from code, and I want the default highlight to be real selection state. I will keep a HashMap from size value to its TextView, filled in initView. HashMap is already imported for initViewDataHashMap, so no new import is needed. While building the list, the entry equal to the default size both gets the highlight color and becomes lastCheckedTv. I will also turn the literal 20 in that check into a named constant. The same number is now used as "the default" in two statements, and a name keeps them from drifting apart. The 20sp label text size elsewhere in initView is a different 20 and stays a literal.

The new public method, setSelectedTextSize(int), looks the size up in the map. If the size is listed, it moves the highlight, updates the preview and returns true. If not, it returns false and changes nothing. I considered adding the missing size to the list or snapping to the nearest entry, but both would invent UI the designers did not define. Returning false lets the caller decide. The method does not call onChangeTextSize, because the host is telling the window a fact it already knows, and echoing it back would make the host apply its own size again.

Clicks and this method need the same highlight logic, so I will factor it into a private checkTextSizeItem(TextView, int). It resets lastCheckedTv if set, colors the new label, sets the preview and stores the new label. onTextSizeItemClick then calls this and afterwards onChangeTextSize. The callback used to run between the recolor and the preview update. Now it runs after all the private UI updates. A subclass cannot observe the preview or lastCheckedTv directly, so this ordering difference can only matter if a subclass calls setSelectedTextSize from inside the callback, and with the new order that call now sees a consistent state. I keep the null check on lastCheckedTv even though the default entry now always fills it. The guard is cheap and keeps the helper safe if the list ever loses the default size. The existing behaviour of clicking the same entry twice stays the same: reset, then recolor, so it stays highlighted.

For bold and italic, the static flags are the real state, so the window should read them rather than keep its own opinion. I will pull the icon swap out of each toggle into small update methods. A sync method copies ShapeUtils.isFontWeight and isFontItalic into the local booleans and refreshes both icons. show() calls it next to the existing collapse of the size list, so each display starts from the true shared state. The toggles still flip and write as before. I chose syncing in show() over dropping the booleans and reading the flags inside the toggles. Reading in the toggle alone would fix the tap but not the stale icon shown when the window opens, and the icon is what misleads the user.

Comments have to follow the code. The field comment on lastCheckedTv will say it starts at the default entry. The comment on the bold and italic booleans will say that show() reloads them. The worked example moves from onTextSizeItemClick to the shared helper. The show() comment will mention the style sync. The comment in initView about size 20 starting highlighted will name the default instead.

Some edge cases. The map is a field with an initializer, so it exists before the constructor body runs init() and initView, which fill it. Field initializers run after super(context) and before that body, so the lastCheckedTv = null initializer cannot overwrite the value initView assigns. setSelectedTextSize can be called before the first show(). It only touches labels and the preview inside contentView, which exist from construction. The group class subclass overrides show() and calls super.show(view), so it gets the sync too. The test's anonymous subclass calls show() directly and gets the same behaviour.

Two worked examples. First, a fresh window where the user clicks 24. Today 20 and 24 are both highlighted and the preview reads "24". With the new lines, 20 returns to the assistant color, only 24 is highlighted, the preview reads "24" and onChangeTextSize(24) fires once. Second, the host calls setSelectedTextSize(40) and the user then clicks 16. With the new lines, the first call returns true, highlights 40 and sets the preview to "40" without any callback. The click then resets 40, highlights 16 and calls onChangeTextSize(16). setSelectedTextSize(25) returns false, and the 16 highlight and preview stay.

The bold example with the new lines: the flag is true because another window set it. show() loads isTextStrength as true and shows the pressed icon, so a single tap sets both values to false and draws the plain icon.

A test should construct the window as the existing test does, through an anonymous subclass recording onChangeTextSize calls. It should check that setSelectedTextSize(24) returns true, that the preview then reads "24", and that no callback was recorded. It should check that setSelectedTextSize(25) returns false and leaves the preview alone. For style, it should set ShapeUtils.isFontWeight to true, call show, perform a click on the bold view, and assert that the flag is now false. It should reset the static flags afterwards so other tests are not affected.

@@ -40,16 +40,25 @@
      * passed to setResSetsMergeColors.
      */
     private final int colorsGroupId = 1;
+    /**
+     * Size highlighted when the window is built, before any click or setSelectedTextSize call.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
     private final View contentView;
     /**
-     * Size entry whose label currently has the highlight color; it is null until the first size
-     * click, so that click has no earlier label to reset.
+     * Size entry whose label currently has the highlight color; initView sets it to the entry for
+     * DEFAULT_TEXT_SIZE, so the first size click resets that label like any later one.
      */
     private TextView lastCheckedTv = null;
+    /**
+     * Label of each listed size, so an entry can be selected from code as well as by a click.
+     */
+    private final HashMap<Integer, TextView> textSizeItems = new HashMap<>();
     private final ShadowUtil shadowUtil;
     /**
      * Local bold and italic states; each toggle flips one of them and copies it into the matching
-     * ShapeUtils flag.
+     * ShapeUtils flag. Those flags are static and shared with other windows, so show() reloads
+     * both states from them before every display.
      */
     private boolean isTextStrength = false;
     private boolean isTextTilt = false;
@@ -134,9 +143,13 @@
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tv.setTypeface(Typeface.MONOSPACE);
             tv.setText(String.valueOf(textSize));
-            // Size 20 starts in the highlight color, and all other sizes use the assistant text
-            // color.
-            tv.setTextColor(textSize == 20 ? ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color) : getColor(R.color.base_assistant_text_color));
+            // The default size starts in the highlight color and is remembered as the checked
+            // entry, and all other sizes use the assistant text color.
+            tv.setTextColor(textSize == DEFAULT_TEXT_SIZE ? ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color) : getColor(R.color.base_assistant_text_color));
+            if (textSize == DEFAULT_TEXT_SIZE) {
+                lastCheckedTv = tv;
+            }
+            textSizeItems.put(textSize, tv);
             layout.addView(tv);
             // The listener sits on the wrapper layout, and the lambda captures this entry's
             // TextView and size value.
@@ -154,6 +167,10 @@
         // not just this window; while bold is on, the icon swaps to the pressed drawable.
         isTextStrength = !isTextStrength;
         ShapeUtils.isFontWeight = isTextStrength;
+        updateTextStrengthIcon();
+    }
+
+    private void updateTextStrengthIcon() {
         ImageView textBold = contentView.findViewById(R.id.base_toolbar_text_setting_bold);
         textBold.setImageDrawable(isTextStrength ? getDrawable(R.drawable.base_draw_text_strength_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_strength));
     }
@@ -165,21 +182,58 @@
         // Same pattern as bold, but it writes the static ShapeUtils.isFontItalic flag.
         isTextTilt = !isTextTilt;
         ShapeUtils.isFontItalic = isTextTilt;
+        updateTextTiltIcon();
+    }
+
+    private void updateTextTiltIcon() {
         ImageView textTilt = contentView.findViewById(R.id.base_toolbar_text_setting_tilt);
         textTilt.setImageDrawable(isTextTilt ? getDrawable(R.drawable.base_draw_text_tilt_press, true) : ContextCompat.getDrawable(context, R.drawable.base_draw_text_tilt));
     }
 
     /**
-     * Example: with 16 highlighted, clicking 24 turns the 16 label back to the assistant color,
-     * colors the 24 label, calls onChangeTextSize(24) and sets the preview to "24". Clicking the
-     * same entry twice resets it and then recolors it, so it stays highlighted.
+     * Copies the shared ShapeUtils bold and italic flags into the local states and redraws both
+     * icons, so a change made through another window is shown here and the next tap flips the
+     * real value.
+     */
+    private void syncTextStyleFromShapeUtils() {
+        isTextStrength = ShapeUtils.isFontWeight;
+        isTextTilt = ShapeUtils.isFontItalic;
+        updateTextStrengthIcon();
+        updateTextTiltIcon();
+    }
+
+    /**
+     * Moves the highlight to the clicked entry, then reports the size to the subclass.
      */
     private void onTextSizeItemClick(TextView textView, int textSize, View v) {
+        checkTextSizeItem(textView, textSize);
+        onChangeTextSize(textSize);
+    }
+
+    /**
+     * Highlights the entry for textSize and shows it in the preview without calling
+     * onChangeTextSize, so the host can mirror a size it already uses. Returns false and leaves
+     * the current selection unchanged when textSize is not one of the listed sizes.
+     */
+    public boolean setSelectedTextSize(int textSize) {
+        TextView item = textSizeItems.get(textSize);
+        if (item == null) {
+            return false;
+        }
+        checkTextSizeItem(item, textSize);
+        return true;
+    }
+
+    /**
+     * Example: with 16 highlighted, checking 24 turns the 16 label back to the assistant color,
+     * colors the 24 label and sets the preview to "24". Checking the same entry twice resets it
+     * and then recolors it, so it stays highlighted.
+     */
+    private void checkTextSizeItem(TextView textView, int textSize) {
         if (lastCheckedTv != null) {
             lastCheckedTv.setTextColor(getColor(R.color.base_assistant_text_color));
         }
         textView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
-        onChangeTextSize(textSize);
         TextView preview = contentView.findViewById(R.id.base_toolbar_text_setting_size_selector_preview);
         preview.setText(String.valueOf(textSize));
         lastCheckedTv = textView;
@@ -221,13 +275,14 @@
     public abstract void onChangeColor(ColorSelectData selectData);
 
     /**
-     * Collapses the size list and reinitializes the shadow before positioning the popup against
-     * the given view.
+     * Collapses the size list, reloads bold and italic from the shared ShapeUtils flags and
+     * reinitializes the shadow before positioning the popup against the given view.
      */
     @Override
     public void show(View view) {
         textSizeContainer.setSelected(false);
         updateSizesContainerParams();
+        syncTextStyleFromShapeUtils();
         ShadowUtil.reInit(shadowUtil);
         showWithViewOfDirection(view, -1);
     }
